The large-document test can pass without the app downloading anything: if a copy of the saved PDF is already in the cache folder, every check after the tap is met at once. Neither preview test rules out the other route either. A large document could also be loaded as a web page, or a small one also handed to the large-file screen, and nothing would fail. The 20 MB limit is only tried from below with a five-byte document. These tests should fail whenever a document takes the wrong route, including one slightly under the limit.

The large-document test lists 总平面图.pdf at 30 MB, taps it, follows the preview page to CommonWpsFilePreViewInBigDataActivity, and then waits until ixnorio.pdf under ConstantConfig.PIC_GuYinCACHE_PATH is 5 bytes long. After that it compares the text with "hello" and checks that the failure toast never appeared. The weak point is the starting state: nothing establishes that the file is absent before the tap, so the wait looks at whatever happens to be on disk.

The saved name does not come from the document. The record is called 总平面图.pdf, yet the test looks for ixnorio.pdf, so a copy from an earlier download sits at exactly the path being polled. Suppose such a copy holds "hello". With the present lines, saved.length() == 5 is true on the first look, the text comparison succeeds, and a download that never started shows no failure toast. The test is green although the app only opened the second screen. Whether the cache folder outlives a run depends on the test environment and still has to be checked, but the test should not lean on that.

The cure is to remove any old copy before the tap. With the same leftover of 5 bytes, the new lines delete it first, so length() returns 0 for the missing file and the wait can only finish once this download has written its 5 bytes. I assert that the file is either absent or successfully deleted, because a delete that quietly fails would bring the same false pass back.

I considered planting different content at that path and expecting it to be overwritten. That would also defeat a leftover, but it adds a new demand, namely how the app treats an existing file, and the present test says nothing about that. Starting from no file keeps the meaning of the test as it is and only makes it honest. Comparing modification times is another option, but timestamps are coarse and would make the check fragile.

The second gap is in what each route excludes. The comment in the large-document test says the preview page hands over instead of loading a web address, but only the handover is checked. If the preview page did both, the test would still pass. I therefore also check that its web view was not given the document's address. The check looks for the same encoded text, downloadFile%3FfileInfoId%3Du1, that the small-document test already waits for, so a page with no web view, or with an unrelated address, is still accepted.

The small-document test has the mirror problem. It waits for the web address and checks what the page shows, but it would not notice the preview page also starting the large-file screen. Once the address is loaded, the next activity started by the preview page should be null, and I assert that. This relies on the handover being decided by the time the page loads its address, which is probably how a choice between two routes behaves.

The third gap is the limit itself. The web route is exercised with a listed size of 5 bytes and the download route with 31457280, so a limit wrongly set at 1 MB would satisfy both. I add a case at 19 × 1024 × 1024, which is 19922944 bytes. That is below 20 MB whether a megabyte is counted as 1048576 bytes or as a million, so the case does not depend on which reading the app uses. I leave the exact boundary alone, since the tests only speak of documents over 20 MB. The 30 MB case stays as it is.

The new case needs the same steps as the end of the small-document test, and the large-document test needs the same tap. Copying them a third time would let the routes drift apart again, so the tap, the question of whether the page was given the document's address, and the web-page expectation each get a small private helper. The existing wait and the assertPageShows call for wpsUrl move along with their conditions intact. One statement in the small-document test, a viewWithText call whose result is thrown away, goes too: the very next lookup finds the same text and uses it.

findWeb keeps its signature, its package-level access and its behaviour. The BIM model tests and the form and log tests call it with a page's decor view and then read the last loaded address, so the new helpers sit beside it and only call it. The comment at the top of the file gains a mention of the case under the limit.

What has to be pinned down is then plain. At 5 bytes and at 19922944 bytes the document's address is loaded and no further activity starts. At 31457280 bytes the large-file screen opens, the preview page does not load that address, and the file holding "hello" comes from this very download.

@@ -3,7 +3,8 @@
  * server's store. openFolder seeds a document folder with one PDF and an inner folder, opens 资料管理
  * and then the folder, and returns the folder list. The tests upload a picture through the picker
  * and naming dialog, delete it, preview the PDF on the WPS page, take the large-file path to a
- * local download, and open a CAD drawing on its own web page. findWeb finds the first WebView
+ * local download, check that a document a little under the size limit stays on the web page, and
+ * open a CAD drawing on its own web page. findWeb finds the first WebView
  * under a view and is also used by the BIM test.
  */
 package com.ixnorio.cykjapp.documents;
@@ -114,19 +115,7 @@
         assertEquals(null, server.store.findOne("file", "fileName", "现场照片.png"));
 
         // preview a document: the WPS page opens the file's address on the server
-        viewWithText(folder.getWindow().getDecorView(), "总平面图.pdf");
-        View pdf = ((android.support.v7.widget.RecyclerView) folder.findViewById(R.id.recycler_fileview))
-                .findContainingItemView(viewWithText(folder.getWindow().getDecorView(), "总平面图.pdf"));
-        pdf.findViewById(R.id.rlayout_item_root).performClick();
-        CommonWpsFilePreViewActivity preview = follow(folder, CommonWpsFilePreViewActivity.class);
-        waitFor("the preview page", () -> {
-            android.webkit.WebView web = findWeb(preview.getWindow().getDecorView());
-            // The file's download address appears URL-encoded inside the WPS page address, with u1
-            // as fileInfoId.
-            return web != null && shadowOf(web).getLastLoadedUrl() != null
-                    && shadowOf(web).getLastLoadedUrl().contains("downloadFile%3FfileInfoId%3Du1");
-        });
-        assertPageShows(shadowOf(findWeb(preview.getWindow().getDecorView())).getLastLoadedUrl(), "wpsUrl");
+        assertOpensOnTheWebPage(folder);
     }
 
     /** A document over 20 MB is not opened as a web page: the app downloads it and shows it in its PDF view. */
@@ -135,19 +124,27 @@
         // The record lists 30 × 1024 × 1024 = 31457280 bytes, over the 20 MB limit, while the blob
         // still holds 5 bytes.
         ConstructCloudDiskAndCadListActivity folder = openFolder(30L * 1024 * 1024);
-        View pdf = ((android.support.v7.widget.RecyclerView) folder.findViewById(R.id.recycler_fileview))
-                .findContainingItemView(viewWithText(folder.getWindow().getDecorView(), "总平面图.pdf"));
-        pdf.findViewById(R.id.rlayout_item_root).performClick();
-        CommonWpsFilePreViewActivity preview = follow(folder, CommonWpsFilePreViewActivity.class);
+        // The saved name does not come from the document, so a copy left by an earlier download
+        // would satisfy the checks below before this one has written anything.
+        File saved = new File(ConstantConfig.PIC_GuYinCACHE_PATH, "ixnorio.pdf");
+        assertTrue("no earlier copy is left in the cache", !saved.exists() || saved.delete());
+        CommonWpsFilePreViewActivity preview = tapDocument(folder);
         // The preview page hands over to the big-file activity instead of loading a web address.
         follow(preview, CommonWpsFilePreViewInBigDataActivity.class);
-        File saved = new File(ConstantConfig.PIC_GuYinCACHE_PATH, "ixnorio.pdf");
+        assertFalse("a large document is not loaded as a web page", loadsDocument(preview));
         // The download is written as ixnorio.pdf in the cache path. Once it completes, its length
         // is the blob's 5 bytes, not the listed 30 MB.
         waitFor("the downloaded document", () -> saved.length() == 5);
         assertEquals("hello", new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8"));
         // A failed download would show this toast.
         assertFalse(ShadowToast.showedToast("文件下载失败，请稍后重试"));
+    }
+
+    /** The size limit is what sends a document to the download: a little under it, the web page still opens. */
+    @Test
+    public void aDocumentUnder20MbStaysOnTheWebPage() throws Exception {
+        // 19 × 1024 × 1024 = 19922944 bytes, which is under 20 MB in binary and in decimal units.
+        assertOpensOnTheWebPage(openFolder(19L * 1024 * 1024));
     }
 
     @Test
@@ -188,6 +185,31 @@
         assertNotEquals(cad.getApplicationInfo().processName, process);
     }
 
+    /** Taps 总平面图.pdf in the folder's list and returns the preview page that opens. */
+    private CommonWpsFilePreViewActivity tapDocument(ConstructCloudDiskAndCadListActivity folder) {
+        View pdf = ((android.support.v7.widget.RecyclerView) folder.findViewById(R.id.recycler_fileview))
+                .findContainingItemView(viewWithText(folder.getWindow().getDecorView(), "总平面图.pdf"));
+        pdf.findViewById(R.id.rlayout_item_root).performClick();
+        return follow(folder, CommonWpsFilePreViewActivity.class);
+    }
+
+    /** Whether the preview page's web view was given the address of 总平面图.pdf. */
+    private static boolean loadsDocument(CommonWpsFilePreViewActivity preview) {
+        android.webkit.WebView web = findWeb(preview.getWindow().getDecorView());
+        String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
+        // The file's download address appears URL-encoded inside the page address, with u1 as
+        // fileInfoId.
+        return url != null && url.contains("downloadFile%3FfileInfoId%3Du1");
+    }
+
+    /** Opens 总平面图.pdf and checks that it is shown as a web page and not handed to the big-file activity. */
+    private void assertOpensOnTheWebPage(ConstructCloudDiskAndCadListActivity folder) throws Exception {
+        CommonWpsFilePreViewActivity preview = tapDocument(folder);
+        waitFor("the preview page", () -> loadsDocument(preview));
+        assertEquals("the preview page opens no further screen", null, shadowOf(preview).getNextStartedActivity());
+        assertPageShows(shadowOf(findWeb(preview.getWindow().getDecorView())).getLastLoadedUrl(), "wpsUrl");
+    }
+
     /**
      * Searches depth-first and returns the first WebView it meets, or null when the tree has none;
      * callers poll until the result is non-null.
